When a click listener is set up with the wrong type number or the wrong owner, the crash says too little to find it. A bad cast or a null owner never mentions the type, type 3 can complain about a class although it has no action at all, and a submit button without a child ends in a bare null dereference. Every such failure should state the type, the class of the owner and the view that was clicked, and types without an action should always say so. Valid clicks must behave as now, and nothing should start failing before the click.

This listener carries two loosely coupled values, an int type and an Object target, and nothing ties them together until somebody taps. The compiler accepts any pairing, so a mistake in a setOnClickListener call shows up only as a crash. That makes the text of the crash the main tool for finding the mistake, and today it is thin.

The plain case is a wrong owner. Case 0 casts target straight to EmailSignInViewImpl, and the other casts I touch around work the same way. When the cast fails, the runtime names the two classes involved but not the type number, and the type number is what I would search for in the calls. The stack trace does not help much either: a click arrives from the framework, so the screen that installed the listener is normally not on the stack.

A null owner is no better. The cast lets null through, and the Intrinsics check after it rejects it under a parameter name such as this$0 or $this_apply. No parameter with that name exists in the constructor a caller writes, so the text points at nothing useful.

Type 3 misleads outright. Its case casts to ChooseLocationView, checks for null, and then calls unknownType regardless. So a ClickHandler of type 3 with some other owner reports a class mismatch, and a reader who fixes the owner gets a second crash saying that the type has no action. The first message sends them the wrong way. Types 12, 17, 18, 19 and the default go directly to unknownType, which is right, but its message gives only the number.

Type 7 has a different weak spot. It forwards the click to the first child of submitButton, and the comment there already admits that getChildAt returns null when there is no child. The following performClick then fails as a plain null dereference, which reads like a bug in this class when it is really a layout that lacks the expected child.

My plan is one check at the top of onClick, before the switch. It looks up the class that the type expects and lets the click through if target is an instance of it. Otherwise it throws with the type, the expected class, the actual class of target and the clicked view. Class.isInstance agrees with a cast for every non-null object, so any owner that passes today passes the new check, and the cases themselves can stay as they are.

The tempting shortcut is to wrap the switch in a catch for ClassCastException and rethrow with more text. I reject that because the cases run other code: case 7, for one, triggers a child's own handler through performClick. A cast that fails inside that handler would be relabelled as a wrong target of type 7, which is worse than the present silence. Checking before the switch can only ever speak about target itself.

The other obvious place is the constructor, where the faulty caller would be on the stack. That is attractive for debugging, but it moves the failure: a screen whose listener is wrongly paired would stop opening, where now it opens and only that tap fails. It is also not a theoretical risk. Most callers hand over this, but the contact form's overlay hands over an object called deps with type 6, and whether that object is always a ReserveAndPayView still has to be checked. I keep the check at click time and say so in the field comment and on the method.

The cost of the lookup is that the expected classes are written twice, once in the casts and once in expectedTarget. I accept it because the list is flat and easy to compare with the cases, and because forgetting an entry is harmless: a type without one yields null, the check steps aside, and the cast fails as it does today. The comment on the method tells the next person to add the line.

I keep the exception classes where they already make sense. A wrong owner remains a ClassCastException, a null owner remains a NullPointerException, and a type without an action remains an IllegalArgumentException. Two things differ on purpose. Type 3 now gives the IllegalArgumentException whatever its owner is, null included, and the childless submit button gives an IllegalStateException, since the form is in a state the action cannot work with. Both failed before as well, so no working click is affected.

For the types with no action I let them all fall to the default case. They need the clicked view passed along anyway, and six separate copies of the same call leave room for one of them to drift, as type 3 does with its cast and null check. With its case gone, the ChooseLocationView import has no purpose here and goes too. The comment on the default has to name types 3 and 12 as well as those from 17 up.

Take a ClickHandler built with the string "x" and type 0. Today the tap raises a ClassCastException that speaks of String and EmailSignInViewImpl and never of 0. Afterwards it reads "Click action of type 0 needs a target of class app.signin.EmailSignInViewImpl (target: java.lang.String, clicked view: ...)", ending in the view's own description. With the same string and type 3, today's result is again a ClassCastException; afterwards it is "No click action of type 3 (target: java.lang.String, clicked view: ...)".

I print only the class name of target, because its toString could be long or carry what a user has entered. For the view I do use its string form, since the framework's version normally includes the class and the resource id, which leads to the right listener quickly. Concatenation also copes with a null view, so a test that calls onClick(null) still gets the intended exception. All of this text is built only on the failing path; a good click pays for one switch and one isInstance.

Tests should pin the exception class and the type number in the message for a wrong owner and for a null owner, on at least one type. They should also cover types 3, 12, 17 and a negative number with an arbitrary owner, all giving IllegalArgumentException, and a submit button with no children giving IllegalStateException. Two more are worth having: constructing a mismatched pair throws nothing, and each type with an action accepts an owner of its proper class, which guards the list against a wrong entry.

@@ -20,8 +20,6 @@
 import lorviDor.LorviDorView;
 import lorviDor.LorviDorViewStates;
 
-import chooselocation.ChooseLocationView;
-
 import app.booking.chooseservice.ServiceAdapter;
 import app.booking.chooseservice.ServiceItemWrapper;
 
@@ -59,13 +57,15 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Fixed at construction, it selects the branch of onClick, so a type paired with a target of
-     * the wrong class throws ClassCastException on click.
+     * Fixed at construction, it selects the branch of onClick. The pairing with target is checked
+     * on click and not before: a target of the wrong class throws ClassCastException and a null
+     * one NullPointerException, both naming the type. A type with no action throws
+     * IllegalArgumentException whatever the target is.
      */
     public final int type;
     /**
      * The owner of the click, untyped here; its runtime class must match what the case for type
-     * casts it to.
+     * casts it to, which expectedTarget lists for the check made on click.
      */
     public final Object target;
 
@@ -76,6 +76,9 @@
 
     @Override
     public final void onClick(final View view) {
+        // Runs before any case, so a wrong target is reported with the type and the clicked view
+        // and not by a bare cast.
+        checkTarget(view);
         switch (type) {
             case 0 -> {
                 final EmailSignInViewImpl owner = (EmailSignInViewImpl) target;
@@ -100,13 +103,6 @@
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 // Confirm is emitted on the view's events relay as a Selected state value.
                 this_.events.accept(LorviDorViewStates.Selected.Confirm.INSTANCE);
-                return;
-            }
-
-            case 3 -> {
-                ChooseLocationView this_ = (ChooseLocationView) target;
-                Intrinsics.checkNotNullParameter(this_, "this$0");
-                unknownType();
                 return;
             }
 
@@ -150,9 +146,16 @@
                 ContactFormBinding this_ = (ContactFormBinding) target;
                 Intrinsics.checkNotNullParameter(this_, "$this_apply");
                 // The click is forwarded to the first child of the submit button, so that child's
-                // own handler runs as if it had been tapped. The button needs at least one child,
-                // or getChildAt returns null and the call fails.
-                this_.submitButton.getChildAt(0).performClick();
+                // own handler runs as if it had been tapped.
+                final View child = this_.submitButton.getChildAt(0);
+                // getChildAt returns null for a button with no children. That is a fault of the
+                // layout, so it is named here and not left to a null dereference.
+                if (child == null) {
+                    throw new IllegalStateException("Click action of type " + type
+                            + " needs a child in the submit button to forward the click to ("
+                            + describeClick(view) + ")");
+                }
+                child.performClick();
                 return;
             }
 
@@ -193,11 +196,6 @@
                 return;
             }
 
-            case 12 -> {
-                unknownType();
-                return;
-            }
-
             case 13 -> {
                 final BookingChooseLocationFragment owner2 = (BookingChooseLocationFragment) target;
                 final BookingChooseLocationFragment.Companion companion2 = BookingChooseLocationFragment.Companion;
@@ -234,33 +232,73 @@
                 return;
             }
 
-            case 17 -> {
-                unknownType();
-                return;
-            }
-
-            case 18 -> {
-                unknownType();
-                return;
-            }
-
-            case 19 -> {
-                unknownType();
-                return;
-            }
-
             default -> {
-                // Types 17 and up are no call site of the app's (the shrunk build merged library
-                // click lambdas in here): they throw.
-                unknownType();
+                // Types 3 and 12, and those from 17 up, have no action: they all throw here, with
+                // the same message and whatever the target is.
+                unknownType(view);
                 return;
             }
         }
     }
 
-    /** A type that no click listener of the app is made with. */
-    private void unknownType() {
-        // The message names the type, so type 12 gives "No click action of type 12".
-        throw new IllegalArgumentException("No click action of type " + type);
+    /**
+     * Throws unless target is what the case for type casts it to. The check belongs to the click
+     * and not to the constructor, so a screen with a wrong pairing still opens and only the click
+     * fails.
+     */
+    private void checkTarget(final View view) {
+        final Class<?> expected = expectedTarget();
+        // A type with no action expects no class and is left to the default case of onClick.
+        if (expected == null || expected.isInstance(target)) {
+            return;
+        }
+        final String message = "Click action of type " + type + " needs a target of class "
+                + expected.getName() + " (" + describeClick(view) + ")";
+        if (target == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * The class that the case for type casts target to, or null for a type with no action. A case
+     * added to onClick needs its line here too, or a wrong target fails in the cast of that case
+     * with no type in the message.
+     */
+    private Class<?> expectedTarget() {
+        return switch (type) {
+            case 0 -> EmailSignInViewImpl.class;
+            case 1 -> CreateAccountViewImpl.class;
+            case 2 -> LorviDorView.class;
+            case 4 -> ServiceAdapter.ServiceViewHolder.class;
+            case 5 -> ServiceSelectionView.class;
+            case 6 -> ReserveAndPayView.class;
+            case 7 -> ContactFormBinding.class;
+            case 8 -> ProfileViewImpl.class;
+            case 9 -> DorteRaFragment.class;
+            case 10 -> BookingFlowFragment.class;
+            case 11 -> DraleRoFragment.class;
+            case 13 -> BookingChooseLocationFragment.class;
+            case 14 -> RefreshableView.class;
+            case 15 -> PhoneInput.class;
+            case 16 -> SquireDropdownInput.class;
+            default -> null;
+        };
+    }
+
+    /**
+     * The part of a message that leads back to the faulty listener. Only the class of target is
+     * given, as its own text could be long or hold user input.
+     */
+    private String describeClick(final View view) {
+        final String targetClass = target == null ? "null" : target.getClass().getName();
+        return "target: " + targetClass + ", clicked view: " + view;
+    }
+
+    /** Reports a type that no click listener of the app is made with. */
+    private void unknownType(final View view) {
+        // The message starts with the type, so type 12 gives "No click action of type 12 (...)".
+        throw new IllegalArgumentException("No click action of type " + type
+                + " (" + describeClick(view) + ")");
     }
 }
